The friend list's tap, swipe-delete and group buttons can disagree with the rows on screen. After a failed list reply, tapping a friend who is still displayed may do nothing. After a successful reply with no list, the screen is empty, but group send still opens with the old friends. Taps and buttons should always act on exactly the rows the list shows.

The tap handler in `onItemClick` is guarded by `mContactList`, but it indexes `mListSectionList`. These two fields are updated at different times. The 180 handler assigns `mContactList` before it checks the return code, so any 156302 reply overwrites it. `mListSectionList` only changes when `setData` builds new rows. In `setData`, the null branch clears the adapter with `setNewData(null)` and returns, so `mListSectionList` keeps the previous rows. The field comment records this. `onDeleteClick` has no guard at all and indexes `mListSectionList` directly.

Two concrete cases show the mismatch. First, a successful reply with contacts A1, A2, B1 gives five rows: [header A, A1, A2, header B, B1]. Suppose a later reply has a nonzero return code and a null contact list. Today `mContactList` becomes null while the adapter still shows five rows, so tapping position 4 silently does nothing. With the new guard, position 4 still opens B1, because the check reads the same list the rows come from. Second, suppose a successful reply carries a null list. Today the adapter empties but `mListSectionList` still holds five rows. The group send button then passes stale friends to the next screen, and the my group button goes ahead as well. After the change, the null branch also sets `mListSectionList` to null. Both buttons then show the existing "你还没有好友,请先添加好友" toast, matching the empty screen.

One option is to stop assigning `mContactList` on failure. I prefer to make the click paths read only the list that defines row positions. The raw contact list is the wrong thing to guard on in any case, because positions count header rows and the two lists have different lengths. Its current assignment and its use in the "你还没有关注任何人" toast can stay as they are. I add one small lookup on the activity. It returns null when `mListSectionList` is null or the position falls outside it, and otherwise returns the row. Both `onItemClick` and `onDeleteClick` use it and treat a null result like a header row, by returning. This also keeps a late or out-of-range position from a swipe from throwing.

The header-row behaviour stays the same: a section with no bean in `t` is ignored for both tap and delete, so position 3 in the example still does nothing. The empty-list path is also unchanged. An empty but non-null list still builds an empty `mListSectionList`, and the buttons still toast on `size() == 0`. The field comment on `mListSectionList` and the comments in the click handlers describe the old guard and the stale rows, so they need rewriting to match.

A test should cover two sequences. In the first, a successful five-row reply is followed by a failed reply with a null list, and a tap at position 4 still opens B1. In the second, a successful reply is followed by a successful reply with a null list, and group send then shows the no-friends toast instead of opening the next screen. A tap at a position past the end should do nothing.

@@ -66,7 +66,7 @@
     List<QuanContactInfo> mContactList;
     /**
      * Header and member rows in the same order as the adapter rows. It stays null until setData
-     * gets a non-null list, and a later null list leaves the old rows in place.
+     * gets a non-null list, and a later null list sets it back to null along with the adapter.
      */
     List<FriendListSection> mListSectionList;
 
@@ -98,28 +98,26 @@
         rvMailList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The guard checks mContactList, but the position indexes mListSectionList because
-                // positions count header rows too. For contacts A1, A2, B1 the rows are [header A,
-                // A1, A2, header B, B1]; position 3 is header B and does nothing, while position 4
-                // opens B1.
-                if (mContactList != null && mContactList.size() != 0) {
-                    FriendListSection friendListSection = mListSectionList.get(position);
-                    if (friendListSection.t == null) {
-                        return;
-                    }
-
-                    QPersonalHomeActivity.startActivity(FriendListActivity.this, friendListSection.t.getUserId());
-                }
+                // The position indexes mListSectionList because positions count header rows too,
+                // so the guard checks that list rather than the raw contacts. For contacts A1, A2,
+                // B1 the rows are [header A, A1, A2, header B, B1]; position 3 is header B and
+                // does nothing, while position 4 opens B1.
+                FriendListSection friendListSection = getSection(position);
+                if (friendListSection == null || friendListSection.t == null) {
+                    return;
+                }
+
+                QPersonalHomeActivity.startActivity(FriendListActivity.this, friendListSection.t.getUserId());
 
             }
 
             @Override
             public void onDeleteClick(int position) {
 
-                // No check on mContactList here; header rows are skipped because a header section
-                // has no bean in t.
-                FriendListSection friendListSection = mListSectionList.get(position);
-                if (friendListSection.t == null) {
+                // Header rows are skipped because a header section has no bean in t, and a
+                // position outside the current rows does nothing.
+                FriendListSection friendListSection = getSection(position);
+                if (friendListSection == null || friendListSection.t == null) {
                     return;
                 }
                 cancelFriends(friendListSection.t.getUserId());
@@ -127,6 +125,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row at the given position, or null when there are no rows or the position lies
+     * outside them, so clicks always read the rows the adapter shows.
+     */
+    private FriendListSection getSection(int position) {
+        if (mListSectionList == null || position < 0 || position >= mListSectionList.size()) {
+            return null;
+        }
+        return mListSectionList.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_group_send, R.id.ll_group_talk, R.id.ll_my_group})
@@ -246,6 +255,8 @@
     private void setData(List<QuanContactInfo> quanContactInfos) {
 
         if (quanContactInfos == null) {
+            // Drop the old rows too, so clicks and the group buttons match the empty adapter.
+            mListSectionList = null;
             mFriendListAdapter.setNewData(null);
             return;
         }
